Handled friend requests cannot be taken out of the pending list. Once the user accepts or rejects one request, or a batch of checked ones, the only way to refresh the screen is to replace the whole data set, which loses scroll position and any animation.

Worse, every row reports the position it had when it was bound. If anything is removed, the rows below it hand stale positions to the accept and reject callbacks.

The adapter should be able to drop one handled request or a group of them, animate those rows away and keep the select-all state correct. Accept and reject taps should always report the row's position at the moment of the tap.

The adapter turns a list of pending friend requests into rows. Each row has a checkbox, an avatar, a name, a location and two buttons, accept and reject. The holder is given one FriendAcceptClickListener. In bind it wires the accept and reject buttons to listener.onAcceptClick(item, position) and listener.onRejectClick(item, position). The position in those calls is the int passed into bind, captured by the lambdas, and the comment above the accept handler says so plainly. For bulk actions there is getAllSelected, which returns the checked, non-null models in list order.

There is no way in the adapter to take a handled request out again. A screen that has just accepted a request can only put a new list in and redraw everything. That redraw resets the rows and throws away RecyclerView's remove animation.

The captured position causes a second problem once removal exists. RecyclerView does not rebind the rows below a removed item; it only shifts them. After removing the row at index 1, the row that used to be at index 2 now sits at index 1, but its accept lambda still holds 2. Suppose a caller removes by the reported position, which is the natural use of that argument. A tap on that row would then remove or act on the wrong entry, or run off the end of the list. So removal on its own is not enough. The position handed to the callbacks has to be the live one.

For the removal itself I want two entry points that live in the adapter. The adapter owns dataSource and is the only place that can pair a list change with the matching notifyItemRemoved call. The first, removeRequest, takes one model. It finds the model with dataSource.indexOf, removes that index, notifies that index, and returns whether anything was removed. I key it on the model, not on a position, because the model is what the callbacks already hand back. It also cannot go stale the way a position can while a network call for the accept is in flight. The second, removeRequests, takes a collection. The obvious argument is what getAllSelected returned before a bulk accept or reject. It returns how many rows went away.

The bulk removal walks dataSource from the last index down to 0. Walking backwards means removing index i never shifts an index the loop has yet to visit. Each notifyItemRemoved(i) then names the index the row had at that moment, which is what RecyclerView expects for a run of single removals. Going forward would need an index correction after every hit. One notifyDataSetChanged at the end would again lose the animations, and those are the main reason not to just reset the list. Matching uses items.contains, so it uses the model's equals. That is identity unless the model defines its own, and either way it is the same test indexOf uses in removeRequest.

After a removal the select-all state can go stale. isSelectedAll holds whatever the last isItemsSelected call computed. Removing the one unchecked row out of three leaves two checked of two, but the stored flag still says false. The select-all control would then offer "select all" when everything is already selected. So both removal paths end in one private step. It calls isItemsSelected to recompute the flag and then calls listener.isAllItemsSelected(), the same notice a checkbox change sends, so the screen refreshes its label the way it already does. I call it only when something was removed. A call that matched nothing leaves the list untouched and has no reason to poke the UI.

For the callbacks, each accept and reject tap now asks the holder for getAdapterPosition() at click time instead of using the bind-time value. When the holder reports RecyclerView.NO_POSITION, the row is already on its way out, and the tap is ignored. That also blocks a double accept from a quick second tap during the remove animation. The avatar and name taps pass only the model, so they stay as they are. The bind parameter is still passed to super.bind, so that call is unchanged.

I considered keeping the bind-time position and calling notifyItemRangeChanged after every removal so the rows below get rebound. That rebinds rows for no visible reason. It also re-runs the avatar load and fires setChecked on each rebound checkbox, and it still leaves a window where a tap during the animation reports the old value. Reading the live position at tap time is simpler and always right.

I also considered a removeSelected method with no arguments that drops every checked row. That would tie removal to the checkbox state. But the single-row accept and reject buttons work on rows that may not be checked at all, and a bulk request may partly fail on the server, in which case the caller should remove only what succeeded. Taking an explicit collection covers both cases, and removeRequests(getAllSelected()) is one line for the common one.

Edge cases. A null or empty collection returns 0 at once with no notification. Removing a model that is not in the list returns false or 0 and changes nothing. Removing the last remaining request leaves an empty list. isItemsSelected then computes 0 == 0 and stores true, as its own comment says it does for an empty list. I leave that rule alone. The caller's negation would then call selectAll(false) on nothing, which does no harm. Removal does not touch isChecked on the models that stay, so the remaining selection survives. The adapter's public listener field is read at the moment of removal, so a listener swapped in later still gets the refresh. The holders keep the listener they were built with, as the field's comment already says.

A worked example: three requests A, B, C, where B and C are checked. Today the holder for C keeps position 2 until it is bound again. If the screen drops A some other way and calls notifyItemRemoved(0), a tap on C's accept still reports 2, one past the end of the two-item list. With the new code, removeRequest(A) removes index 0 and notifies index 0. isItemsSelected then counts 2 checked of 2 and stores true, and the listener is told. A tap on C's accept now reports 1, its live adapter position.

Second example: the same three rows with B and C checked, and removeRequests is called with the list getAllSelected returns, [B, C]. The loop sees C at index 2, removes it and notifies 2. It sees B at index 1, removes it and notifies 1. A at index 0 is not in the collection. The return value is 2. The list is now [A], A is unchecked, so the recomputed flag is 0 of 1, false, and the select-all label goes back to offering "select all".

Apart from the new methods, the callback position is the one difference a caller would notice. It now reflects the row's current place in the list and not the place it had when last bound. Until the first removal those two values are equal. I update the interface comment and the comment above the accept handler to say this, and the file header to mention removal.

A test should cover three things. First, removeRequest on a middle item returns true, shortens the list, and leaves the recomputed select-all flag matching the remaining rows. Second, removeRequests with a mix of present and absent models returns the count of present ones, removes them and keeps order. Third, a click on a row below a removed one reports its new index. Another case: removeRequests with an empty collection sends no listener callback.

@@ -5,6 +5,8 @@
  * it. One FriendAcceptClickListener is handed to every ViewHolder and receives accept, reject,
  * profile taps and checkbox changes. After a checkbox change the listener can call
  * isItemsSelected, which recomputes the select-all flag that selectAll's caller negates.
+ * Handled requests can be dropped one at a time or in a group; their rows animate away and the
+ * listener is told so it can refresh the select-all label.
  */
 package com.belredex.allysian.ui.user.profile.friends;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 import com.belredex.allysian.ui.base.BaseHolder;
 import com.altazo.common.help.GlideHelp;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,6 +86,57 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Drops one handled request from the list, for example after it was accepted or rejected, and
+     * animates its row away. Returns false when the model is not in the list.
+     */
+    public boolean removeRequest(PendingFriendsModel data) {
+        int index = dataSource.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        dataSource.remove(index);
+        notifyItemRemoved(index);
+        onRequestsRemoved();
+        return true;
+    }
+
+    /**
+     * Drops every request in items from the list, for example the ones returned by getAllSelected
+     * after a bulk accept, and returns how many rows were removed. Models not in the list are
+     * ignored.
+     */
+    public int removeRequests(Collection<PendingFriendsModel> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end so that removing a row never shifts the index of a row still to be
+        // checked, and each notifyItemRemoved names the index the row had at that moment.
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            if (items.contains(dataSource.get(i))) {
+                dataSource.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onRequestsRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Recomputes the select-all flag for the shorter list and lets the listener refresh its label,
+     * as a checkbox change does.
+     */
+    private void onRequestsRemoved() {
+        isItemsSelected();
+        if (listener != null) {
+            listener.isAllItemsSelected();
+        }
     }
 
     public boolean isItemsSelected() {
@@ -139,10 +194,12 @@
                 }
             });
 
-            // position is the one captured at bind time and is passed unchanged to the listener.
+            // The position is read when the row is tapped, so it stays right after rows above it
+            // were removed; a tap on a row that is itself being removed is ignored.
             tvAccept.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onAcceptClick(item, position);
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onAcceptClick(item, currentPosition);
                 }
             });
             imvAvatar.setOnClickListener(view -> {
@@ -156,8 +213,9 @@
                 }
             });
             tvReject.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onRejectClick(item, position);
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRejectClick(item, currentPosition);
                 }
             });
         }
@@ -165,7 +223,9 @@
 
     /**
      * Row callbacks; isAllItemsSelected takes no arguments, so the implementer queries the adapter
-     * for the current selection itself.
+     * for the current selection itself. It is also called after requests are removed. The position
+     * given to onAcceptClick and onRejectClick is the row's adapter position at the time of the
+     * tap.
      */
     public interface FriendAcceptClickListener {
         void onAcceptClick(PendingFriendsModel data, int position);
